Let the Cholesky matrix step through its elimination positions

The Cholesky matrix stores a row and column index for the stepwise display, but it gives them no meaning and cannot move them. A caller has to work out for itself which entry below the diagonal comes next, how many steps there are in total and when the decomposition is done. Editing an entry also leaves the stored position where it was, even though the accumulated steps are thrown away. The matrix should be able to report its current step and the total, move forward and back one step or jump to any step, and restart when the data changes.

The class keeps two integers, `indexColumn` and `indexRow`. The surrounding comments say they belong to the stepwise display. `intAlgorithm` and `initXMatrix` set both to zero, and `clone` copies them. Otherwise the class only offers four plain accessors: `getIndexRow`, `getIndexColumn`, `setIndexRow` and `setIndexColumn`. The setters store whatever integer they receive. The class has no notion of what a position means, which position follows which, or how many positions exist. Every caller that wants to walk through the decomposition has to rebuild this order itself. Such a caller sets the column being eliminated and a row below the diagonal, advances the row, wraps to the next column, and detects the end. That knowledge belongs to the matrix, because the matrix holds `rowDim` and `columnDim`.

There is a second gap in `setValueAt`. Its comment says that editing any entry resets L, LT and vec to the identity, because the accumulated steps no longer match the data. The stored position is not reset, though. After an edit the display can still point at, for example, row 2 and column 1 of a 3 x 3 matrix. The helpers meanwhile have gone back to the state before the first step. The position and the helper matrices then disagree.

I want a clear definition first. A Cholesky elimination removes the entries below the diagonal one column at a time. For column c these are rows c+1 up to rowDim-1. The natural step order is therefore column-major over the strictly lower triangle. For a 3 x 3 matrix the positions are (1,0), (2,0) and (2,1), which gives three steps. In general an n x n matrix has n(n-1)/2 steps. The starting value (0,0), which `intAlgorithm` and `initXMatrix` already produce, fits this as "step 0, nothing eliminated yet". A position with `indexRow <= indexColumn` means that no step has happened yet in that column.

Next I need the formulas. The number of columns that are eliminated is min(rowDim-1, columnDim), clamped at zero so that an empty or one-row matrix has no steps. With m such columns, the total is m(rowDim-1) - m(m-1)/2. For n x n this gives (n-1)(n-1) - (n-1)(n-2)/2 = n(n-1)/2, as expected. The current step number is the sum of rowDim-1-j over all finished columns j, plus max(0, indexRow - indexColumn) for the current column. For the 3 x 3 position (2,1) this gives 2 + 1 = 3, the last step. For (1,0) it gives 1.

I considered two ways to advance. One is to step the pair (row, column) directly and handle the wrap to the next column. The other is to go through the step number. I prefer the second. A single method, `setStep`, converts a number into its canonical position. `nextStep` and `previousStep` then become `setStep(getStepNumber() ± 1)`. Moving backwards directly is awkward. Stepping back from the first row of column c has to land on the last row of column c-1, except at column 0, where it lands on (0,0). With the step number none of this needs special handling. The conversion subtracts rowDim-1-column from the remaining count while the count is still larger than that. It then sets the row to column plus the remainder. For the 3 x 3 case, step 3 subtracts 2 in column 0 and leaves 1 in column 1, which gives (2,1).

Because the setters store any integer, `getStepNumber` must not trust them. I clamp the column into 0..m. A column at or beyond m counts as fully done and returns the total. I clamp the row to rowDim-1 before I take the difference. A negative column therefore counts as column 0, and a row beyond the matrix counts as the last row of its column. I deliberately do not make the setters throw on out-of-range values. Some callers probably use them as they are today, and rejecting values that are accepted now would change behaviour the task does not ask about. I only add javadoc that explains how such values are read.

`setStep` itself is new, so it may be strict. A step below 0 or above `getStepCount()` raises an `IllegalArgumentException` that names the allowed range. I use the standard exception instead of `ExtendedException`, because a wrong step number is a programming error rather than a mathematical failure. `nextStep` and `previousStep` do not throw at the ends. They return false and leave the position unchanged, so a display loop can simply run while `nextStep()` is true. `hasNextStep` and `hasPreviousStep` give the same answer without moving.

With the 2 x 2 matrix {{4,2},{2,3}} from the existing tests there is exactly one step. Today, `getIndexRow` and `getIndexColumn` return 0 and 0, and nothing moves them except explicit setter calls. With the new code, `getStepCount()` is 1 and `getStepNumber()` is 0. `nextStep()` moves to row 1, column 0 and returns true. A second `nextStep()` returns false. `previousStep()` then returns to (0,0). A caller can pass the position straight to the elimination as `subIntern(getIndexColumn(), getIndexRow(), t)`, because the pivot row is the column index.

For the reset on edit, I set both indices to zero in `setValueAt`, right after the helpers are reset, and I extend its comment to say so. One subtlety concerns the superclass constructor. It may call the overridden `setValueAt` before this class's field initialisers run. Assigning zero to the two int fields at that moment is harmless, and the initialisers set them to zero again anyway. The `mulChol` helper builds a fresh Cholesky matrix and then fills it through `setValueAt`. For such a new object the indices are already zero, so nothing observable changes there. The test that calls `subIntern` once and then checks `getL()` and `getLT()` does not touch the indices, so it behaves exactly as before.

`intAlgorithm` already resets the position. I only add a short comment that this is step 0, so the meaning stays explicit. `initXMatrix` already documents that a new right-hand side restarts at the first position, and that remains true. `clone` copies both indices, so a copy continues at the same step without any change there.

I also document the fields and extend the class javadoc, so that the position and the step order are described where readers look first. The new public methods are `getStepCount`, `getStepNumber`, `setStep`, `hasNextStep`, `hasPreviousStep`, `nextStep` and `previousStep`. The existing accessors keep their names and signatures.

A test should pin down several things. The count must be 3 for a 3 x 3 matrix, 1 for 2 x 2 and 0 for 1 x 1. Repeated `nextStep` must visit (1,0), (2,0), (2,1) and then return false. `previousStep` from (1,0) must go back to (0,0), and from (2,1) to (2,0). After `setIndexColumn(1)` with the row still 0, the step number must be 2. `setStep(4)` on a 3 x 3 matrix must throw. Finally, `setValueAt` after a few steps must bring the position back to (0,0).

@@ -8,11 +8,22 @@
  * {@code LT} und der Vektor {@code vec} mitgeführt. {@code L} und {@code LT}
  * werden bei jedem Eliminationsschritt ({@link #subIntern(int, int, MyNumber)})
  * schrittweise aufgebaut.
+ * <p>
+ * Für die schrittweise Darstellung führt die Klasse eine Position mit. Die
+ * Schritte laufen spaltenweise über alle Einträge unterhalb der Diagonale, für
+ * eine 3 x 3 Matrix also über (1,0), (2,0) und (2,1).
  */
 public class MatrixPanelCholesky extends MatrixPanel {
 	private MatrixPanel L = null;
 	private MatrixPanel LT = null;
 	private MatrixPanel vec = null;
+	/**
+	 * Position der schrittweisen Darstellung: {@code indexColumn} ist die Spalte,
+	 * die gerade eliminiert wird, {@code indexRow} die Zeile unterhalb der
+	 * Diagonale, deren Eintrag im aktuellen Schritt zu Null gemacht wird. Gilt
+	 * {@code indexRow <= indexColumn}, so ist in dieser Spalte noch kein Schritt
+	 * erfolgt.
+	 */
 	private int indexColumn = 0, indexRow = 0;
 
 	public MatrixPanelCholesky(MyNumber[][] data) throws ExtendedException {
@@ -29,6 +40,7 @@
 	@Override
 	protected void intAlgorithm() throws ExtendedException {
 		super.intAlgorithm();
+		// Back to step 0 of the stepwise display.
 		indexColumn = 0;
 		indexRow = 0;
 	}
@@ -39,11 +51,13 @@
 	@Override
 	public void setValueAt(int row, int col, MyNumber r) throws ExtendedException {
 		super.setValueAt(row, col, r);
-		// Editing any entry resets L, LT and vec to the identity, because the steps they
-		// accumulated no longer match the data.
+		// Editing any entry resets L, LT and vec to the identity and moves the stepwise display
+		// back to step 0, because the steps they accumulated no longer match the data.
 		setMatrixToIdentity(L);
 		setMatrixToIdentity(LT);
 		setMatrixToIdentity(vec);
+		indexColumn = 0;
+		indexRow = 0;
 	}
 
 	/**
@@ -164,20 +178,144 @@
 		return super.initXMatrix(b);
 	}
 
+	/**
+	 * Liefert die Zeile der aktuellen Position der schrittweisen Darstellung.
+	 */
 	public int getIndexRow() {
 		return indexRow;
 	}
 
+	/**
+	 * Liefert die Spalte der aktuellen Position der schrittweisen Darstellung.
+	 */
 	public int getIndexColumn() {
 		return indexColumn;
 	}
 
+	/**
+	 * Setzt die Zeile der Position direkt. Werte außerhalb der Matrix werden von
+	 * {@link #getStepNumber()} auf den gültigen Bereich begrenzt.
+	 */
 	public void setIndexRow(int index) {
 		indexRow = index;
 	}
 
+	/**
+	 * Setzt die Spalte der Position direkt. Werte außerhalb der Matrix werden von
+	 * {@link #getStepNumber()} auf den gültigen Bereich begrenzt.
+	 */
 	public void setIndexColumn(int index) {
 		indexColumn = index;
+	}
+
+	/**
+	 * Anzahl der Spalten, in denen unterhalb der Diagonale eliminiert wird.
+	 */
+	private int getStepColumns() {
+		return Math.max(0, Math.min(rowDim - 1, columnDim));
+	}
+
+	/**
+	 * Liefert die Anzahl aller Eliminationsschritte, also die Anzahl der Einträge
+	 * unterhalb der Diagonale in den zu eliminierenden Spalten. Für eine n x n
+	 * Matrix ist das n(n-1)/2.
+	 * 
+	 * @return Anzahl der Schritte
+	 */
+	public int getStepCount() {
+		int m = getStepColumns();
+		return m * (rowDim - 1) - m * (m - 1) / 2;
+	}
+
+	/**
+	 * Liefert die Nummer des aktuellen Schritts. 0 bedeutet, dass noch kein
+	 * Schritt erfolgt ist, {@link #getStepCount()}, dass alle Schritte erfolgt
+	 * sind.
+	 * 
+	 * @return Nummer des aktuellen Schritts
+	 */
+	public int getStepNumber() {
+		int m = getStepColumns();
+		int column = Math.max(0, Math.min(indexColumn, m));
+		int steps = 0;
+		for (int j = 0; j < column; j++) {
+			steps += rowDim - 1 - j;
+		}
+		if (column < m) {
+			int row = Math.min(indexRow, rowDim - 1);
+			steps += Math.max(0, row - column);
+		}
+		return steps;
+	}
+
+	/**
+	 * Setzt die Position auf den Schritt mit der Nummer {@code step}.
+	 * 
+	 * @param step Nummer des Schritts zwischen 0 und {@link #getStepCount()}
+	 * @throws IllegalArgumentException falls {@code step} außerhalb dieses
+	 *             Bereichs liegt
+	 */
+	public void setStep(int step) {
+		int count = getStepCount();
+		if (step < 0 || step > count) {
+			throw new IllegalArgumentException("step " + step + " out of range 0.." + count);
+		}
+		int column = 0;
+		int row = 0;
+		int remaining = step;
+		if (remaining > 0) {
+			while (remaining > rowDim - 1 - column) {
+				remaining -= rowDim - 1 - column;
+				column++;
+			}
+			row = column + remaining;
+		}
+		indexColumn = column;
+		indexRow = row;
+	}
+
+	/**
+	 * @return {@code true}, falls nach der aktuellen Position noch ein Schritt
+	 *         folgt
+	 */
+	public boolean hasNextStep() {
+		return getStepNumber() < getStepCount();
+	}
+
+	/**
+	 * @return {@code true}, falls vor der aktuellen Position bereits ein Schritt
+	 *         erfolgt ist
+	 */
+	public boolean hasPreviousStep() {
+		return getStepNumber() > 0;
+	}
+
+	/**
+	 * Rückt die Position um einen Schritt vor.
+	 * 
+	 * @return {@code false}, falls bereits alle Schritte erfolgt sind; die
+	 *         Position bleibt dann unverändert
+	 */
+	public boolean nextStep() {
+		if (!hasNextStep()) {
+			return false;
+		}
+		setStep(getStepNumber() + 1);
+		return true;
+	}
+
+	/**
+	 * Setzt die Position um einen Schritt zurück.
+	 * 
+	 * @return {@code false}, falls noch kein Schritt erfolgt ist; die Position
+	 *         bleibt dann unverändert
+	 */
+	public boolean previousStep() {
+		if (!hasPreviousStep()) {
+			return false;
+		}
+		setStep(getStepNumber() - 1);
+		return true;
 	}
 
 	/**
